The upgrade and seeding tests only ever call checkAndUpdata once, but the app calls it again on every start. Nothing checks that a second call at the same version leaves saved play records alone, keeps the stored execution count and does not bring back the files-directory database. Please add coverage for that repeat run so a regression there is caught.

Every test here starts from an empty factory, calls DataBaseFactory.init once and calls PrestrainDatabase.checkAndUpdata(context, 30) at most once. The first-run test shows what one call leaves behind. It waits up to 5000 ms for the category, discovery and menu preferences to be filled. It sees the execution count stored as 30. It sees that the files-directory copy of DBAdapter.DB_NANE no longer exists. A real install does not stop there: the method runs again on the next start with the same version. If that repeat call ran the copy step again, wiped tables or rewrote the count, no test would notice. That is the gap I want to close.

I am not changing any existing test, because each one pins a different start state. Instead I am adding a separate case that chains two runs. It calls init, then saves one play record through mRCOp.saveOrUpdate with the LocalStoreTest.rc helper, the same way the version-16 test stores its later record. It then calls checkAndUpdata and waits for seeding with the same Loop.until condition and 5000 ms limit as the first-run test. Only then does it make the second call. Waiting first matters. Seeding finishes after checkAndUpdata returns, so a second call made straight away could overlap the first call's background work. The test would then be measuring a race, not a repeat run.

After the second call the test asserts four things. The count is still 30, read with getUpgradeMethodExecuteCount(context, 0). getLocalRc("u1") still returns exactly one record. The files-directory database file is still absent. The category preference is still non-empty. Take the record saved as u1/a1/t1 with addtime 1. Today no test covers what a second call does to it. With the new case, the record count after two runs must be 1, not 0 if a table were rebuilt and not 2 if a copy step re-inserted rows. The count must read 30 both times.

I avoid asserting on field names of RC beyond what the file already reads. I also avoid asserting the exact parsed sizes a second time, because the first-run test already pins those. Only the non-empty check is repeated, to show the second call does not clear the preference. The method throws Exception, as the first-run test does, because Loop.until may throw.

The header comment lists what the tests cover, ending with the preferences seeded on first run. It needs one more clause so it stays accurate once the repeat-run case exists.

@@ -4,8 +4,9 @@
  * PrestrainDatabase.checkAndUpdata(context, 30). The version-16 test builds the current tables,
  * drops every column listed in ADDED_AFTER_16 and stamps version 16. It then checks that rows
  * survive and that play records get a keyType by channel. Other tests cover a version-7 download
- * table, a failed copy from the files-directory database, and the category, discovery and menu
- * preferences seeded on first run.
+ * table, a failed copy from the files-directory database, the category, discovery and menu
+ * preferences seeded on first run, and a second run at the same version that must leave the
+ * stored rows and the execution count unchanged.
  */
 package org.velreren.android.corejar.database;
 
@@ -194,4 +195,24 @@
 		assertEquals(2, myMenu.myMainMenuGroup.size());
 		assertEquals(1, ((ArrayList<MyMainMenuObject>) myMenu.myMainMenuGroupInfo.get(2)).size());
 	}
+
+	@Test
+	public void aSecondRunAtTheSameVersionKeepsRecordsAndTheStoredCount() throws Exception {
+		DataBaseFactory.getInstance().init(context);
+		DataBaseFactory.mRCOp.saveOrUpdate(LocalStoreTest.rc("u1", "a1", "t1", 0, 1));
+		PrestrainDatabase.checkAndUpdata(context, 30);
+		// Waits for the first run's seeding so the second call does not overlap it.
+		Loop.until(() -> !SharedPreferencesFactory.get(context, SharedPreferencesFactory.CATEGORY_LIST, "").isEmpty()
+				&& !SharedPreferencesFactory.GetDiscoveryInfo(context, "").isEmpty()
+				&& !SharedPreferencesFactory.getMyMenuInfo(context, "").isEmpty(), 5000);
+
+		// The app calls checkAndUpdata again on the next start with the same version.
+		PrestrainDatabase.checkAndUpdata(context, 30);
+
+		assertEquals(30, SharedPreferencesFactory.getUpgradeMethodExecuteCount(context, 0));
+		// The saved play record is neither dropped nor duplicated by the second run.
+		assertEquals(1, DataBaseFactory.mRCOp.getLocalRc("u1").size());
+		assertFalse(context.getFileStreamPath(DBAdapter.DB_NANE).exists());
+		assertFalse(SharedPreferencesFactory.get(context, SharedPreferencesFactory.CATEGORY_LIST, "").isEmpty());
+	}
 }
